The logout confirmation is only ever exercised through its exit button. Nothing checks that pressing cancel on it reaches the cancel callback rather than the exit one, or that the dialog then goes away. A mix-up between the two buttons' handlers would pass the current tests unnoticed. I want the cancel path covered with the same checks the exit path already gets: the right callback runs and the dialog closes. The dialog setup should be shared between the two cases rather than copied, so they cannot drift apart.

Right now the first test builds a `HostActivity` and creates a `LogoutButtonBinder` with an anonymous `LogoutListener`. Each callback writes its own marker into a one-element `clicked` array. The test shows the dialog, takes it from `ShadowDialog.getLatestDialog()` and presses `base_dialog_confirm`. It then asserts that `clicked[0]` is "exit" and that the dialog is no longer showing.

The `onCancel` callback in that listener only records "cancel". It is never triggered, so the cancel button of the logout dialog goes completely untested. If the binder wired both buttons to `onExit`, or swapped them, the existing test would still pass as long as confirm happened to reach `onExit`.

The missing case is simple to state. Pressing `base_dialog_cancel` on the logout dialog must leave `clicked[0]` as "cancel", not "exit" and not null, and the dialog must be closed afterwards.

The header comment says closing is the listener's job: `onExit` dismisses through the binder it receives. The same must hold for cancel. So the cancel callback in the test listener should call `b.dismiss()` too, the way a real caller would. Otherwise the "dialog closed" check would have nothing to rely on.

I could copy the whole activity-plus-binder block into a second test method. But that duplicates about twenty lines, including the anonymous listener. The next person to touch one copy would probably forget the other.

Instead I'll pull the setup into a private static helper, `showLogoutDialog(String[] clicked)`. It builds the activity, creates the binder with a listener whose callbacks both record their marker and dismiss, shows the binder, and returns the latest dialog. Both logout tests then start from the same two lines: declare `clicked`, call the helper.

Passing the array in keeps the existing pattern the file already explains in a comment. The anonymous class can capture the parameter because it is never reassigned.

The first test changes only in its setup. Its onExit still records "exit" and dismisses through the binder, so every one of its assertions means the same thing as before. The only behavioural difference in the shared listener is that `onCancel` now also dismisses, and that path was never reached in the exit test. Take an exit press as an example. Before, `clicked[0]` goes from null to "exit" and the dialog closes. After, it is exactly the same.

For a cancel press, nothing exercises it today. With the new test, `clicked[0]` goes from null to "cancel", and `dialog.isShowing()` goes from true to false.

The new test asserts that the dialog is showing before the click, as the tip test already does. Without that, the final `assertFalse` could pass trivially if the dialog never appeared at all.

I deliberately do not assert the cancel button's label. The file gives no text for it, and guessing would make the test pin something nobody specified.

The tip dialog is left alone. Its cancel button is hidden under style 1 with `setCancelable(false)`, and the file only uses its confirm listener.

Finally, the header comment currently says each test presses confirm, and that closing happens through `onExit` and the tip listener. Both statements become incomplete once the cancel case exists, so I'll reword the header to mention the cancel press and `onCancel` dismissing as well.

@@ -1,10 +1,11 @@
 /*
  * Checks two dialogs shown over a bare HostActivity: the logout confirmation built by
  * LogoutButtonBinder and a TipDialog built with its Builder. Each test finds the dialog through
- * ShadowDialog.getLatestDialog, reads its views by the shared base_dialog ids and presses confirm.
- * It then checks both that the listener ran and that the dialog closed. Closing is the listener's
- * job in both cases: onExit dismisses through the binder it receives, and the tip listener closes
- * the dialog it is handed.
+ * ShadowDialog.getLatestDialog, reads its views by the shared base_dialog ids and presses confirm;
+ * the logout dialog is also checked through its cancel button. Each test then checks both that the
+ * right listener ran and that the dialog closed. Closing is the listener's job in every case: onExit
+ * and onCancel dismiss through the binder they receive, and the tip listener closes the dialog it
+ * is handed.
  */
 package base;
 
@@ -32,13 +33,43 @@
 public class DialogsTest {
     @Test
     public void confirmDialogButtonRunsItsListener() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // A one-element array lets the anonymous listener hand its result back to the test method.
         String[] clicked = {null};
+        Dialog dialog = showLogoutDialog(clicked);
+        assertEquals("确定退出当前账号？", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
+        TextView exit = dialog.findViewById(R.id.base_dialog_confirm);
+        // The confirm button of this dialog carries the exit label.
+        assertEquals("退出", exit.getText().toString());
+        exit.performClick();
+        assertEquals("exit", clicked[0]);
+        // The dialog is closed because onExit dismissed it through the binder passed in.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelButtonRunsItsListener() {
+        String[] clicked = {null};
+        Dialog dialog = showLogoutDialog(clicked);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.base_dialog_cancel).performClick();
+        // Only the cancel callback runs; the exit callback would have recorded "exit".
+        assertEquals("cancel", clicked[0]);
+        // The dialog is closed because onCancel dismissed it through the binder passed in.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the logout confirmation over a fresh HostActivity and returns the dialog. Each listener
+     * callback records which button was pressed in clicked[0] and dismisses through the binder it
+     * receives, as a real caller would.
+     */
+    private static Dialog showLogoutDialog(String[] clicked) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         LogoutButtonBinder binder = new LogoutButtonBinder(new LogoutButtonBinder.LogoutListener() {
             @Override
             public void onCancel(View v, LogoutButtonBinder b) {
                 clicked[0] = "cancel";
+                b.dismiss();
             }
 
             @Override
@@ -49,16 +80,7 @@
         });
         // show takes the activity that hosts the dialog.
         binder.show(activity);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号？", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
-        TextView exit = dialog.findViewById(R.id.base_dialog_confirm);
-        // The confirm button of this dialog carries the exit label.
-        assertEquals("退出", exit.getText().toString());
-        exit.performClick();
-        assertEquals("exit", clicked[0]);
-        // The dialog is closed because onExit dismissed it through the binder passed in.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
